The icon tile in the personal page can only show the icon, name, colours and sizes that come from its XML attributes. After inflation, the only thing code can change is whether the red dot shows. The icon and name views are not kept anywhere, so a screen cannot swap the picture, rename the tile, recolour or resize the label, or resize the icon. It cannot even ask whether the dot is on.

The tile should be adjustable at runtime in all of these respects, keeping today's XML defaults and dot behaviour unchanged. That way one layout can serve changing content.

Today the tile is built once. initAttrs copies the styled attributes into the fields imgSrc, imgWidth, imgHeight, barName, textColor, textSize and state. init then creates an ImageView for the icon and a TextView for the name as local variables, pushes the field values into them and adds them to the layout. After init returns, those two views are unreachable from the class. Only imgDot survives as a field, which is why the one thing refresh can do is toggle the dot between VISIBLE and GONE.

That is the root of the gap. The fields look like live state, but only state is actually live. Changing barName or imgSrc after construction would have no effect, even from inside the class, because nothing ever reads them again.

The activity that uses the tile already treats it as something to update at runtime. It flips setState between true and false on the collect, order and discount bars. The natural next step for such a screen is to change the label or icon too, for example to show a different picture for a different account state. Right now that means either a second layout or poking into child views by index.

My plan is to promote the icon view and the name view to fields, imgIcon and tvBarName, next to imgDot. refresh then becomes the single place where field values reach the views: the drawable, the icon size, the name text, its colour and its size, and the dot visibility. Each new setter stores its value in the matching field and calls refresh, just as setState already does. This fits the class comment, which says setState changes state and refresh applies it. I am only widening what "applies" covers.

There is an alternative. Each setter could write straight into its own view and leave refresh alone. I prefer routing everything through refresh for three reasons. The fields and the views then cannot drift apart. init no longer needs its own copy of the "push fields into views" logic. And a caller who changes several values ends up with a consistent tile after each call. The cost is that setState now also re-sets the text, colour and drawable. Those are cheap calls with the same values, and the icon's layout params get special handling, described below.

In init, the explicit setImageDrawable on the icon goes away, as do setText, setTextColor and setTextSize on the name. refresh, which init already calls just before adding imgDot to the row, does all of that. The view creation keeps the same layout params objects lp_1 and lp_2_1 and the same addView order, so the structure of the tile is unchanged. The comment above that refresh call says it must come after imgDot is created because it dereferences imgDot. That becomes incomplete: refresh will dereference imgIcon and tvBarName as well. All three exist by that point, so the ordering still holds, but the comment has to name all three views.

For the icon size, refresh reads the ImageView's current LinearLayout.LayoutParams. It only changes width and height, and calls setLayoutParams, when they differ from imgWidth and imgHeight. Without that check, every setState would force a new layout request on the icon for nothing.

Take the default case where the XML gives no size. initAttrs yields dp2px(35) for both fields. lp_1 is created with exactly those values, so the first refresh finds them equal and leaves the params alone. A later setIconSize(120, 120) changes both fields. refresh then sees width 120 against the old value, updates lp and sets it back, and the icon re-measures.

The new public surface is small, and it mirrors the attributes the class already reads.

- getState returns the dot flag, to pair with setState.
- setIcon takes a Drawable, with null allowed to clear the picture. A resource-id overload goes through getResources().getDrawable, in the same style the file already uses for getColor.
- setIconSize takes pixels. That is the unit imgWidth and imgHeight already hold after dp2px.
- setBarName takes a String, or a string resource id through context.getString.
- getBarName returns the current name.
- setTextColor takes a colour int.
- setTextSize takes a float. TextView's one-argument setTextSize treats it as scaled pixels, exactly as the existing code does with the default of 14.

None of these names clashes with a method on LinearLayout or View, so nothing is shadowed by accident.

Callers keep working exactly as before. setState(true) still makes the dot VISIBLE and setState(false) still makes it GONE, taking no room beside the name. Here is a concrete trace. A bar inflated with a name and no state attribute starts with state false, so the dot is GONE and the name shows in color_black_1 at 14. The activity calls setState(true). Before, only imgDot changed to VISIBLE. After, refresh also re-applies the same drawable, the same name, colour 14-size text and the unchanged icon params, and the dot becomes VISIBLE. The visible result is identical.

Now suppose the same bar then gets setBarName with a longer string and setTextColor with red. Previously this was impossible. Now the TextView shows the new text in red, and the dot keeps whatever visibility state dictates.

Some edge cases need care. A null barName is what initAttrs produces when the attribute is missing. setText(null) on a TextView shows an empty string, which is what the old init did too, so nothing changes there. A null drawable simply clears the ImageView, again as before. setIconSize with zero or negative values is passed through unchanged to the layout params. That lets a caller use WRAP_CONTENT or MATCH_PARENT if they want, which I consider a feature rather than something to block. The resource overloads will throw Resources.NotFoundException for a bad id, which is the platform's normal behaviour.

refresh stays public, and it is now safe to call at any time after construction. Both constructors reach init, so the three view fields are never null once an IconBar exists. The header comment at the top of the class also needs to change: it should say that the icon, its size, the name and the name's colour and size can be changed at runtime, and that refresh applies all fields to the child views, not just the dot.

A test should pin down several things. First, a freshly built tile with null attrs has an icon of dp2px(35) by dp2px(35), a name in color_black_1 at 14, and a GONE dot. Second, setState toggles the dot exactly as today. Third, setBarName and setTextColor are reflected in the TextView, and getBarName returns the value set. Fourth, setIconSize changes the icon's layout params while a plain setState leaves the same params instance in place. Fifth, getState always matches the last value passed to setState.

@@ -2,7 +2,9 @@
  * Builds a vertical tile with an icon on top and, below it, a horizontal row holding a name label
  * and a small red dot. initAttrs first copies XML attributes into fields, and init then builds the
  * child views from those fields, so the two must run in that order. The dot's visibility follows
- * the boolean state, which setState changes and refresh applies.
+ * the boolean state, which setState changes. The icon, its size, the name and its colour and size
+ * can also be changed at runtime through their setters; each setter stores the value and calls
+ * refresh, which applies every field to the child views.
  */
 package com.cyvoza.strongstock.personal.widget;
 
@@ -30,6 +32,8 @@
 	private String barName;
 	private float textSize;
 	private ImageView imgDot;
+	private ImageView imgIcon;
+	private TextView tvBarName;
 	private AttributeSet attrs;
 
 	public IconBar(Context context) {
@@ -71,9 +75,8 @@
 				imgWidth,
 				imgHeight
 		);
-		ImageView imgIcon = new ImageView(context);
+		imgIcon = new ImageView(context);
 		imgIcon.setLayoutParams(lp_1);
-		imgIcon.setImageDrawable(imgSrc);
 		addView(imgIcon);
 
 		// 设置名字和点组成的部分
@@ -94,11 +97,8 @@
 		// The 7dp top margin goes on lp_2, the params object the name-and-dot row already holds,
 		// so it spaces the whole row from the icon.
 		lp_2.setMargins(0, DanWeiUtil.dp2px(7), 0, 0);
-		TextView tvBarName = new TextView(context);
+		tvBarName = new TextView(context);
 		tvBarName.setLayoutParams(lp_2_1);
-		tvBarName.setText(barName);
-		tvBarName.setTextColor(textColor);
-		tvBarName.setTextSize(textSize);
 		layout.addView(tvBarName);
 
 		// 提示小红点, 距离名字 3dp
@@ -110,13 +110,29 @@
 		imgDot = new ImageView(context);
 		imgDot.setLayoutParams(lp_2_2);
 		imgDot.setImageResource(R.drawable.red_dot);
-		// refresh must come after imgDot is created, because it dereferences imgDot.
+		// refresh must come after imgIcon, tvBarName and imgDot are created, because it
+		// dereferences all three and fills in the icon, the name and the dot.
 		refresh();
 		layout.addView(imgDot);
 	}
 
 	// 刷新显示
 	public void refresh() {
+		// Icon and its size. The params are only replaced when the size differs, so a plain
+		// setState does not force a new layout pass for the icon.
+		imgIcon.setImageDrawable(imgSrc);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imgIcon.getLayoutParams();
+		if (lp.width != imgWidth || lp.height != imgHeight) {
+			lp.width = imgWidth;
+			lp.height = imgHeight;
+			imgIcon.setLayoutParams(lp);
+		}
+
+		// Name, its colour and size
+		tvBarName.setText(barName);
+		tvBarName.setTextColor(textColor);
+		tvBarName.setTextSize(textSize);
+
 		// When state is false the dot is set to GONE, so it takes no room next to the name.
 		if (true == state) {
 			imgDot.setVisibility(VISIBLE);
@@ -130,4 +146,50 @@
 		this.state = state;
 		refresh();
 	}
+
+	// Whether the dot is currently shown
+	public boolean getState() {
+		return state;
+	}
+
+	// Replace the icon; null clears it
+	public void setIcon(@Nullable Drawable drawable) {
+		this.imgSrc = drawable;
+		refresh();
+	}
+
+	public void setIcon(int resId) {
+		setIcon(getResources().getDrawable(resId));
+	}
+
+	// Icon width and height in pixels
+	public void setIconSize(int width, int height) {
+		this.imgWidth = width;
+		this.imgHeight = height;
+		refresh();
+	}
+
+	public void setBarName(String barName) {
+		this.barName = barName;
+		refresh();
+	}
+
+	public void setBarName(int resId) {
+		setBarName(context.getString(resId));
+	}
+
+	public String getBarName() {
+		return barName;
+	}
+
+	public void setTextColor(int color) {
+		this.textColor = color;
+		refresh();
+	}
+
+	// Text size in sp, as with the XML attribute
+	public void setTextSize(float size) {
+		this.textSize = size;
+		refresh();
+	}
 }
